The interface mixes the order in which the two parties of a call are passed. isFriend and addVideoCallHistory take the caller first and the recipient second. uploadMissCallNum takes them the other way round, and only a comment on isFriend warns about it. A caller who follows the common order uploads the missed call with the roles swapped, and nothing catches it. I want a way to report a missed call in the same caller-first order as the other call-record methods, with each party's role documented. Existing uploadMissCallNum callers must keep working exactly as they do now.

Today the interface has three methods that take the two parties of a call as plain strings. isFriend(callSource, callRecipient) and addVideoCallHistory(callSource, callRecipient) put the caller first. uploadMissCallNum(callRecipient, callSource) puts the recipient first. The only hint is the comment above isFriend, which says that uploadMissCallNum "takes the same two roles in the opposite order". Neither addVideoCallHistory nor uploadMissCallNum has any documentation of its own, so someone reading just those lines has only the parameter names to go on.

All of these are String parameters, so the compiler cannot tell a caller from a recipient. Say a screen has the caller "A" and the recipient "B" and writes uploadMissCallNum("A", "B") by analogy with addVideoCallHistory("A", "B"). The implementation then reads "A" as the recipient and "B" as the source, and the missed call is charged to the wrong user. The call compiles, runs, and probably reports success through its Boolean receiver. The mistake can surface only in the data.

I cannot reorder uploadMissCallNum's parameters. ApiServiceImpl implements it, and FriendUtil calls it as uploadMissCallNum(token, number). Swapping the parameter meaning in place would silently flip every existing call, which is the very failure I am trying to prevent. Renaming it would break those callers outright. So the existing method stays as it is, and its behaviour for current callers does not change.

What I add is a caller-first entry point next to it: reportMissedCall(callSource, callRecipient). It is a default method on the interface and does nothing except return uploadMissCallNum(callRecipient, callSource). Because it is a default method, ApiServiceImpl needs no change. The shared instance ServiceLocator hands out gets the method for free. There is also no second code path that could drift from the one that talks to the server. With caller "A" and recipient "B", reportMissedCall("A", "B") becomes uploadMissCallNum("B", "A"). That is exactly what a careful caller of the old method has to write by hand today. The CallbackReceiver<Boolean> returned is the same object uploadMissCallNum returns, so setCallback works on it unchanged.

I considered two alternatives. One was to wrap the two parties in a small value type, which would make a mix-up impossible. But it adds a class outside this file for a single call, and it would make the call-record methods inconsistent in a new way. The other was to leave the code alone and just strengthen the comment. That does not help someone writing the call in the obvious order. A caller-first method whose parameter names match isFriend and addVideoCallHistory fixes the actual trap with the least surface.

Default methods need Java 8 language features. On Android that depends on the project's language level or desugaring. The codebase probably already targets it, but that still has to be checked before this lands. If it does not, the fallback is to declare the method abstract and implement it in ApiServiceImpl with the same one-line swap.

The documentation changes belong to the same purpose. The header comment now names the two roles, callSource for the user placing the call and callRecipient for the user being called, and points to the caller-first missed-call method. The isFriend comment currently singles out uploadMissCallNum as the odd one out. I rewrite it so it also lists the methods that share isFriend's order and says the reversed method is kept for existing callers, and I give it @param tags. addVideoCallHistory and uploadMissCallNum each get a Javadoc with @param lines for both roles. uploadMissCallNum's Javadoc states its recipient-first order and recommends the new method for new code, so anyone who lands on it through autocomplete sees the warning right there. I am deliberately not touching the contact-request methods further down, such as agreeOrRefundAddContactsFirst, even though their parameter order is also irregular. Their roles are not the same caller/recipient pair, and guessing at them would make the documentation less accurate, not more.

The edge cases are few because the new method only forwards. Null or empty strings reach uploadMissCallNum exactly as if the caller had swapped them by hand, so whatever the implementation does with them today still happens. If both arguments are the same id, swapping changes nothing, and the result equals a direct call. No result type, callback behaviour or request format changes. The server still receives whatever uploadMissCallNum sends.

A test should pin down the forwarding order. I would use a fake ApiService that records the arguments of uploadMissCallNum and returns a known receiver. Calling reportMissedCall("A", "B") on it must record callRecipient "B" and callSource "A", and must return that same receiver instance. A second case with identical ids checks that nothing else is altered. FriendUtil keeps calling uploadMissCallNum directly and sees no difference. Migrating it and other call sites to the caller-first method can happen separately, once someone has confirmed which of its arguments is really the caller.

@@ -1,8 +1,11 @@
 /*
  * Declares the app's service calls. Most of them return a CallbackReceiver, on which the caller
  * sets a RequestCallback that later receives the typed result or the failure, while the contact
- * cache and nickname methods return their values directly. ServiceLocator maps this interface to
- * ApiServiceImpl and hands out one shared instance of it.
+ * cache and nickname methods return their values directly. The call-record methods name the two
+ * parties of a call callSource (the user who places the call) and callRecipient (the user who is
+ * called); reportMissedCall offers the missed-call upload in the same caller-first order as
+ * isFriend and addVideoCallHistory. ServiceLocator maps this interface to ApiServiceImpl and hands
+ * out one shared instance of it.
  */
 package com.wellaren.videocall.network.api;
 
@@ -42,8 +45,12 @@
     void saveContactsListToSp(String savedInstanceState);
 
     /**
-     * Takes the caller first and the recipient second, while uploadMissCallNum below takes the
-     * same two roles in the opposite order.
+     * Takes the caller first and the recipient second, like addVideoCallHistory and
+     * reportMissedCall below. uploadMissCallNum takes the same two roles in the opposite order and
+     * is kept only for existing callers.
+     *
+     * @param callSource    the user who places the call
+     * @param callRecipient the user who is called
      */
     CallbackReceiver<ContactsResp> isFriend(String callSource, String callRecipient);
 
@@ -54,9 +61,34 @@
      */
     List<String> getLocalNicknameList();
 
+    /**
+     * Records a video call between two users, caller first.
+     *
+     * @param callSource    the user who places the call
+     * @param callRecipient the user who is called
+     */
     CallbackReceiver<Boolean> addVideoCallHistory(String callSource,String callRecipient);
 
+    /**
+     * Uploads a missed call for callRecipient. Unlike the other call-record methods this one takes
+     * the recipient first; new code should prefer reportMissedCall, which takes the caller first.
+     *
+     * @param callRecipient the user who missed the call
+     * @param callSource    the user who placed it
+     */
     CallbackReceiver<Boolean> uploadMissCallNum(String callRecipient,String callSource);
+
+    /**
+     * Uploads a missed call with the parties in caller-first order, matching isFriend and
+     * addVideoCallHistory. It forwards to uploadMissCallNum with the arguments swapped, so both
+     * ways of reporting reach the server identically and return the same receiver.
+     *
+     * @param callSource    the user who placed the call
+     * @param callRecipient the user who missed it
+     */
+    default CallbackReceiver<Boolean> reportMissedCall(String callSource,String callRecipient) {
+        return uploadMissCallNum(callRecipient, callSource);
+    }
 
     CallbackReceiver<Boolean> pushToTv(String deviceId);
 
